The search box only matches when the typed text appears as one unbroken piece of an item. Typing "north dhaka" never finds "Dhaka North". A stray space after a word hides items that should match, and typing only spaces lists any item that happens to contain spaces. Matches also appear in plain item order, so an item that begins with what was typed can sit far down the list. Each typed word should match on its own, in any order, ignoring surrounding spaces. Items that begin with the first word should come first, and the rest should keep their order.

Today the text-changed handler lower-cases the new box text and, if it is not empty, walks the index and adds a row for every item whose index entry contains that text as one substring. The whole typed string, spaces included, is the needle. The index is kept in lower case and lines up with the items, so the lower-casing of the typed text is what makes the search ignore case. That part works and must stay.

The weakness is the needle itself. Users of a picker like this type the parts of a name they remember, not always in stored order, and often with a trailing space before the next word. With items "Dhaka North" and "Dhaka South", typing "north dhaka" gives the needle "north dhaka". Neither entry contains it, so the list stays hidden. Typing "dhaka " with a trailing space gives "dhaka ", which matches both, but "dhaka" alone at the end of an entry would fail. Typing "   " gives a non-empty needle of three spaces, so the list opens with whatever items contain a run of spaces, which is noise. The text is checked for length before it is checked for content.

The ordering is the second gap. Rows are added in index order as they match. With items "Grape" then "Apple" and "ap" typed, the list shows Grape above Apple. The item that begins with what the user is typing is the one they most likely want, and it can sit below any number of items that merely contain the letters somewhere inside.

My plan is to trim the lower-cased text first. That makes space-only input count as empty, so it takes the existing path where the list stays cleared and hidden. Then I split the trimmed text on runs of whitespace into words. An entry matches when it contains every word, in any order. Because the text is trimmed and not empty, the split cannot produce an empty first word. Interior runs of spaces collapse into single separators, so "north   dhaka" behaves like "north dhaka".

For ranking, I keep it to two tiers. Entries that start with the first typed word are added straight away. The other matches are remembered by position in a second list and added after the loop, in the order they were found. Within each tier the old item order is preserved, so nothing reshuffles except moving prefix matches to the top. I considered a score per item with a sort. That brings a comparator and extra state for little gain at this size, and a stable two-pass split gives the same result for two tiers.

I also thought about ranking on whether the entry starts with the whole trimmed text rather than the first word. For a single word they agree. For several words, the first word is what the user typed first and most likely remembers as the start of the name, and comparing against the full text would depend on how the spaces inside the entry happen to be laid out. The first word is the simpler and steadier rule.

The test for "contains every word" goes into its own small method that takes the entry and the word array and returns a boolean. It stops at the first word that is missing. Row adding also moves into its own method taking the item position, because both tiers need it. It keeps the existing behaviour of showing the original item, not its lower-cased index entry, as both the row text and the row value. That row value is what the item-click handler turns into the chosen text and passes to the callback, so that contract is unchanged. The comment explaining this moves with the call.

The remembered positions are stored as boxed integers in a collections List, the same list type the file already uses for items and index. Reading them back needs an Integer cast. The loops keep the counted-for shape the rest of the file uses, with a step and an inclusive limit of size minus one, so an empty index or empty later-list simply runs zero times.

Words may overlap inside an entry. "an" and "ana" both match "thana" at overlapping places, and I accept that. The check is about presence, not disjoint coverage, and enforcing disjointness would surprise users more than it helps. Repeated words such as "a a" also just require "a" once. Both are cheap, predictable rules.

The setindex contract still holds as written in its comment: item i is shown when index entry i matches. Callers in the survey and web sales screens pass the list that setitems returned, which is lower case and lines up with the items. The only difference for them is which entries count as matching and in what order rows appear. An index with more entries than there are items still fails in the same way when a row is added for a position past the items. That is the existing documented limit, and I leave it alone.

The guard at the top that skips refiltering when the new text equals the chosen item is untouched. A click still fills the box with the item text and does not reopen the list. After that, the visibility step after the loop still shows and raises the list when it has rows and hides it otherwise. Since space-only text now yields no rows, it is hidden by that same step. The header comment of the class describes the old substring rule, so I rewrite that sentence to describe word matching and the two-tier order. I also replace the example comment inside the handler, which spoke of the whole text being contained.

Two worked examples. First, items "Grape" and "Apple" with "AP" typed. Before, the needle is "ap", both entries contain it, and the rows are Grape then Apple. After, the words are just "ap". Both match, "apple" starts with "ap" and is added at once, while "grape" waits and follows, so the rows are Apple then Grape. Second, items "Dhaka North" and "Dhaka South" with "north dh" typed. Before, the needle "north dh" is in neither entry, so the list is hidden. After, the words are "north" and "dh". Only "dhaka north" contains both, it does not start with "north", so it lands in the later tier and is the single row shown.

A test should pin these down through the existing hooks the tests use, setting the box text and reading the list view. Cases: reversed word order finds the item; a trailing space does not hide a match; space-only text leaves the list hidden; a prefix match rises above an earlier substring match while two prefix matches keep their item order; an entry missing one of the words is excluded. A test should also check that clicking a row still reports the original item text, not the lower-cased entry, so the callback keeps receiving what it receives today.

@@ -1,9 +1,11 @@
 /*
  * Combines a text box with a hidden drop-down list into a filtering picker. _initialize creates
  * both views and must run before _addtoparent places them, and _setitems stores the items with a
- * parallel lower-cased index. Each text change rebuilds the list from the items whose index entry
- * contains the typed text, ignoring case. A row click fills the box, hides the list and calls the
- * callback's <eventname>_ItemClick sub with the item text.
+ * parallel lower-cased index. Each text change splits the typed text into words and rebuilds the
+ * list from the items whose index entry contains every word, in any order and ignoring case; items
+ * whose entry begins with the first word are listed first, the rest follow in item order. A row
+ * click fills the box, hides the list and calls the callback's <eventname>_ItemClick sub with the
+ * item text.
  */
 package com.zaldetra.coreBMCApp;
 
@@ -89,6 +91,9 @@
 }
 public String  _et_textchanged(String _old,String _new) throws Exception{
 String _text = "";
+String[] _words = null;
+String _entry = "";
+anywheresoftware.b4a.objects.collections.List _later = null;
 int _i = 0;
 // the text of a chosen item does not open the list again
 if ((_new).equals(_mchosen) && (_mchosen).equals("")==anywheresoftware.b4a.keywords.Common.False) { 
@@ -97,20 +102,38 @@
  };
 _mchosen = "";
 _lv.Clear();
-_text = _new.toLowerCase();
-// empty text leaves the list cleared, so the list is hidden below; e.g. items "Apple" and "Grape"
-// with "AP" typed give "ap", which both index entries contain
+// surrounding spaces are dropped, so text of only spaces counts as empty and leaves the list
+// cleared and hidden below; otherwise each word must occur somewhere in an index entry, e.g.
+// items "Grape" and "Apple" with "AP" typed give the word "ap", which both entries contain, and
+// "Apple" is listed first because its entry begins with it; "north dh" finds "Dhaka North"
+_text = _new.toLowerCase().trim();
 if (_text.length()>0) { 
+_words = _text.split("\\s+");
+// rows whose entry does not begin with the first word wait here, by position, until the others
+// are listed
+_later = new anywheresoftware.b4a.objects.collections.List();
+_later.Initialize();
 {
 final int step8 = 1;
 final int limit8 = (int) (_mindex.getSize()-1);
 _i = (int) (0) ;
 for (;_i <= limit8 ;_i = _i + step8 ) {
-if (BA.ObjectToString(_mindex.Get(_i)).contains(_text)) { 
-// the original item, not its index entry, is shown and becomes the row value that _lv_itemclick
-// receives
-_lv.AddSingleLine2(BA.ObjectToCharSequence(_mitems.Get(_i)),_mitems.Get(_i));
+_entry = BA.ObjectToString(_mindex.Get(_i));
+if (_matchesall(_entry,_words)) { 
+if (_entry.startsWith(_words[0])) { 
+_addrow(_i);
+ }else {
+_later.Add((Object)(_i));
  };
+ };
+ }
+};
+{
+final int step20 = 1;
+final int limit20 = (int) (_later.getSize()-1);
+_i = (int) (0) ;
+for (;_i <= limit20 ;_i = _i + step20 ) {
+_addrow(((Integer)(_later.Get(_i))).intValue());
  }
 };
  };
@@ -121,6 +144,27 @@
 _lv.setVisible(anywheresoftware.b4a.keywords.Common.False);
  };
 return "";
+}
+public String  _addrow(int _i) throws Exception{
+// the original item, not its index entry, is shown and becomes the row value that _lv_itemclick
+// receives
+_lv.AddSingleLine2(BA.ObjectToCharSequence(_mitems.Get(_i)),_mitems.Get(_i));
+return "";
+}
+public boolean  _matchesall(String _entry,String[] _words) throws Exception{
+int _j = 0;
+// every typed word has to occur in the entry; the words may overlap and come in any order
+{
+final int step2 = 1;
+final int limit2 = (int) (_words.length-1);
+_j = (int) (0) ;
+for (;_j <= limit2 ;_j = _j + step2 ) {
+if (_entry.contains(_words[_j])==anywheresoftware.b4a.keywords.Common.False) { 
+return anywheresoftware.b4a.keywords.Common.False;
+ };
+ }
+};
+return anywheresoftware.b4a.keywords.Common.True;
 }
 public String  _lv_itemclick(int _position,Object _value) throws Exception{
 String _chosen = "";
